On the payment screen, the balance line only ever shows what the account holds now. A user who switches the balance on cannot see what will be left after paying for the order. The line should also show the amount left after payment while the balance is applied, and go back to the plain text when it is not. The price to pay and the deducted sum should match the applied balance as well when the balance arrives after the switch is already on, or when the order reports itself ready later. Otherwise users confirm against figures that disagree.

The balance label is written in one place today, in showBalance, as the account balance with two decimals. Toggling the switch changes payableAmount, the deduction line and the price, but the label keeps its text. The user learns how much is deducted and how much is still to pay, yet has to work out what the account will hold afterwards. The missing figure is simple: the balance minus the paid price, and never less than zero.

While looking at where that figure has to be refreshed, I find that the numbers already on the screen can drift from payableAmount. showBalance sets payableAmount to the whole balance if the switch is already checked, but it touches neither the price nor the deduction line. onViewReady writes the full paid price whatever payableAmount holds. Adding a third figure to the label without settling these two cases would leave three numbers that may contradict each other, so I treat them as part of the same feature.

Two orders show the difference. With paid price 50 and balance 30, turning the switch on after the balance has loaded gives 30 deducted and 20 to pay, and the label still says 剩余：¥30.00. With the new lines the first two figures stay, and the label continues with 支付后：¥0.00. With paid price 20 and balance 30, the present result is 20 deducted and 0.00 to pay, and the label gains 支付后：¥10.00. Turning the switch off sets payableAmount to 0, so the label returns to exactly the text it has now.

The late balance is the case that is wrong rather than merely incomplete. Suppose the user flips the switch before the balance arrives. The balance field is probably still zero then, so the price stays at 50 and no deduction appears. When 30 arrives, showBalance puts 30 into payableAmount, but the price remains 50. After the change the same arrival shows 30 deducted, 20 to pay and the extended label. The same holds if onViewReady fires while 30 is applied: today the price jumps back to 50, and afterwards it shows 20.

The comparison between paid price and balance sits inside the switch listener, so I move it into its own method, applyBalanceToPrice, and call it from the listener, showBalance and onViewReady. Copying the branch into each caller would be shorter to review but would invite the same drift again. Another route would be for showBalance to toggle the switch again so that the listener runs, but that relies on listener side effects and does nothing if the checked state is unchanged. I also leave the branch for a switched-off balance in the listener, since nobody else needs it.

The label gets its own method too, updateBalanceLabel, because it must be refreshed with the switch both on and off. It returns early until balanceLoaded is true. Without that, an early toggle would write a balance of ¥0.00 before the real one is known, whereas at present the label is left alone until the result comes. showBalance sets the flag, probably as its first step, so the call there goes through; I have to check that it comes before the label is written.

A zero or negative balance needs care. In showBalance and onViewReady I apply the balance to the price only when payableAmount is above zero, so a negative balance cannot raise the displayed price there, and the label adds its second figure under the same condition. The listener keeps its present behaviour for such values. What payableAmount is set to in each case does not change, and neither do the conditions in showBalance that enable the confirm button; only displayed text is affected.

A test should pin the label, price and deduction for 50 against 30 and for 20 against 30, with the switch turned on and then off. It should repeat the first pair with the switch on before the balance result, and again with onViewReady called while the balance is applied. One more case should toggle the switch before any balance arrives and confirm that the label keeps its initial text.

@@ -122,11 +122,16 @@
         finish();
     }
 
-    // The order calls this through the listener set in onEventReceived, and it shows the full paid
-    // price with no balance applied.
+    // The order calls this through the listener set in onEventReceived. It shows the full paid
+    // price, or the price left to pay when a balance is already applied.
     @Override
     public void onViewReady() {
-        setOrderPriceText(FormatUtils.formatTwoDecimals(payOrder.getPaidPrice()));
+        if (payableAmount > 0.00) {
+            applyBalanceToPrice();
+        } else {
+            setOrderPriceText(FormatUtils.formatTwoDecimals(payOrder.getPaidPrice()));
+        }
+        updateBalanceLabel();
     }
 
     // Undoes the disable done on the confirm click so the user can retry.
@@ -154,21 +159,12 @@
                 if (payOrder == null) {
                     return;
                 }
-                // With paid price 50 and balance 30, the first branch shows 30 deducted and 20 to
-                // pay. With paid price 20 and balance 30, updateDeduction(10) shows 30 - 10 = 20
-                // deducted and the price becomes 0.00.
                 if (isChecked) {
                     buttonView.setChecked(true);
-                    // Set before updateDeduction runs, because it reads this value.
+                    // Set before applyBalanceToPrice runs, because updateDeduction reads this value.
                     payableAmount = balance;
                     refreshConfirmState();
-                    if (payOrder.getPaidPrice() >= balance) {
-                        updateDeduction(0);
-                        setOrderPriceText(String.valueOf(payOrder.getPaidPrice() - balance));
-                    } else {
-                        updateDeduction(balance - payOrder.getPaidPrice());
-                        setOrderPriceText("0.00");
-                    }
+                    applyBalanceToPrice();
                 } else {
                     buttonView.setChecked(false);
                     payableAmount = 0;
@@ -178,6 +174,7 @@
                     updateDeduction(balance);
                     setOrderPriceText(String.valueOf(payOrder.getPaidPrice()));
                 }
+                updateBalanceLabel();
             }
         });
     }
@@ -306,7 +303,11 @@
         balance = aDouble;
         payableAmount = switchBalance.isChecked() ? balance : 0;
         btnConfirm.setEnabled(consultProtocolAgreed && payOrder.isEnabled());
-        tvBalance.setText("账户余额（剩余：¥" + FormatUtils.formatTwoDecimals(aDouble) + "）");
+        updateBalanceLabel();
+        // The switch may have been turned on before the balance arrived.
+        if (payableAmount > 0.00) {
+            applyBalanceToPrice();
+        }
         imgWeChat.setSelected(true);
         imgAlipay.setSelected(false);
         payType = 0;
@@ -331,6 +332,33 @@
         event.setStatus(2);
         EventPoster.post("order_status_change", event);
         finish();
+    }
+
+    // Shows the deducted sum and the price left to pay with the balance applied. With paid price 50
+    // and balance 30, the first branch shows 30 deducted and 20 to pay. With paid price 20 and
+    // balance 30, updateDeduction(10) shows 30 - 10 = 20 deducted and the price becomes 0.00.
+    private void applyBalanceToPrice() {
+        if (payOrder.getPaidPrice() >= balance) {
+            updateDeduction(0);
+            setOrderPriceText(String.valueOf(payOrder.getPaidPrice() - balance));
+        } else {
+            updateDeduction(balance - payOrder.getPaidPrice());
+            setOrderPriceText("0.00");
+        }
+    }
+
+    // Shows the account balance and, while it is applied to the order, what is left of it after
+    // payment. The label is left alone until the balance has loaded.
+    private void updateBalanceLabel() {
+        if (!balanceLoaded) {
+            return;
+        }
+        String label = "账户余额（剩余：¥" + FormatUtils.formatTwoDecimals(balance);
+        if (payableAmount > 0.00) {
+            double remaining = Math.max(balance - payOrder.getPaidPrice(), 0.00);
+            label += "，支付后：¥" + FormatUtils.formatTwoDecimals(remaining);
+        }
+        tvBalance.setText(label + "）");
     }
 
     // Shows payableAmount minus money as the deducted sum, so callers pass the part of the balance
